This pre-draw listener leaves nothing in the log about what it does or why it fails. When a callback is registered with a target that does not match its kind, the only trace is a bare ClassCastException from inside the draw pass. Rotation changes are reported silently. A view transition whose holder has only one of its two fields set is skipped without a word and stays pending forever. I want the log to show which kind expected which type, the rotation values that triggered a report, and when a transition is ended or cannot be ended. This would make layout and animation glitches traceable without a debugger.

Today `onPreDraw` switches on `kind` and casts `target` straight to the type that branch needs: `CoordinatorLayout` for kind 0, `RotationTracker` for kind 1, and `ViewTransitionHolder` for everything else. If someone constructs the callback with the wrong pairing, the cast throws. The stack trace then points into a generic `ViewTreeObserver` dispatch. It names the class that was actually passed but says nothing about which kind was in use. The class has no tag, no logging import and no logging at all. That is the gap I want to close.

For the mismatch case, I do not want to change the behaviour callers get. The exception type and the moment it is thrown should stay exactly as they are. So I prefer a small private check, `logUnexpectedTarget(Class<?>)`, that runs right before each cast. It uses `expected.isInstance(target)` and only logs an error naming the kind, the expected class and the actual class. The cast then runs as before and throws as before.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent every branch. It would also catch a ClassCastException raised deeper, for example inside `onChildViewsChanged`, and blame the target for it. Checking up front is more precise. For a null target, `isInstance` returns false, so the error reads "got null". The cast of null itself succeeds, so whatever failure follows is at least preceded by a clear line in the log.

For kind 1, the interesting moment is when the rotation actually moves. I log the old and new value at debug level before `tracker.rotation` is overwritten, so the old value is still available. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is built or printed in normal builds, and nothing is printed on frames where the rotation is unchanged. Say the tracked view goes from 0 to 90 degrees. Today `onRotationChanged` simply runs. With the change, and debug logging enabled, the log shows "Rotation changed from 0.0 to 90.0 on" followed by the view, and then `onRotationChanged` runs exactly as before.

Kind 0 runs on every frame, so any message there must stay at verbose level and behind an `isLoggable` check. It only confirms that the pre-draw child pass ran for a given coordinator. That helps when checking whether the listener is attached at all.

The default branch has the one real silent failure. The condition requires both `transitionParent` and `transitionView` to be non-null. If only one of them is set, the block is skipped and nothing clears the remaining field. The transition is never ended, and every later frame skips it again in the same way. Both null is the normal state after the transition has ended, so that must stay quiet. I add an `else if` that fires when exactly one of the two is non-null and logs a warning with both values. I also add a debug line when the transition really is ended, naming the view and the parent. The clearing logic and `endViewTransition` call stay untouched.

Here is a second example. A callback is built with kind 0 and a plain `TextView`. Today it throws ClassCastException with no mention of the kind. With the change, the log first shows "Kind 0 expects target of type androidx.coordinatorlayout.widget.CoordinatorLayout but got android.widget.TextView", and then the same exception is thrown. Another case: a holder has `transitionParent` set and `transitionView` null. Today it is skipped silently on every frame. With the change, each such frame logs a warning naming the parent and a null view, which is exactly the spam that makes the stuck holder noticeable.

Only one new import is needed, `android.util.Log`, along with a private `TAG` constant. The public `kind` and `target` fields, the constructor and the return value of `onPreDraw` stay as they are, so callers are unaffected. A test should pin down three things. A mismatched target still produces a ClassCastException. A matching target produces no error log. The half-set holder keeps both fields unchanged while reaching the warning branch, and a fully set holder still ends up with both fields null.

@@ -7,6 +7,7 @@
  */
 package app.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,8 @@
  */
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final String TAG = "PreDrawCallback";
+
     public final int kind;
     public final Object target;
 
@@ -40,22 +43,32 @@
     public final boolean onPreDraw() {
         switch (kind) {
             case 0: {
+                logUnexpectedTarget(CoordinatorLayout.class);
                 CoordinatorLayout coordinator = (CoordinatorLayout) target;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pre-draw child pass for " + coordinator);
+                }
                 coordinator.onChildViewsChanged(CoordinatorLayout.EVENT_PRE_DRAW);
                 return true;
             }
             case 1: {
+                logUnexpectedTarget(RotationTracker.class);
                 RotationTracker tracker = (RotationTracker) target;
                 float newRotation = tracker.view.getRotation();
                 // Compares against the last rotation seen, so onRotationChanged runs only when the
                 // value moved, e.g. from 0 to 90 degrees, not on every frame.
                 if (tracker.rotation != newRotation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rotation changed from " + tracker.rotation + " to "
+                                + newRotation + " on " + tracker.view);
+                    }
                     tracker.rotation = newRotation;
                     tracker.onRotationChanged();
                 }
                 return true;
             }
             default: {
+                logUnexpectedTarget(ViewTransitionHolder.class);
                 ViewTransitionHolder holder = (ViewTransitionHolder) target;
                 // Reading the shared map makes sure its class is initialised.
                 WeakHashMap tags = ViewTagStore.tags;
@@ -66,16 +79,36 @@
                 // Both fields must be set; they are cleared after the transition ends, so later
                 // pre-draw calls skip this block.
                 if (parent != null && holder.transitionView != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ending view transition of " + holder.transitionView
+                                + " in " + parent);
+                    }
 
                     parent.endViewTransition(holder.transitionView);
                     ViewHelper.invalidateOnAnimation(holder.transitionParent);
 
                     holder.transitionParent = null;
                     holder.transitionView = null;
+                } else if (parent != null || holder.transitionView != null) {
+                    // Only one of the fields is set, so the transition cannot be ended here and
+                    // stays pending; report it so the half-cleared holder can be tracked down.
+                    Log.w(TAG, "Cannot end view transition: transitionParent=" + parent
+                            + ", transitionView=" + holder.transitionView);
                 }
                 return true;
             }
         }
     }
 
+    /**
+     * Logs which type this kind expects when the target does not match, just before the cast
+     * that follows fails, so the faulty registration can be traced from the log.
+     */
+    private void logUnexpectedTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " expects target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
